On the screen for arranging the commonly used daily reports, Add, Delete, Up and Down always look usable. Up and Down do nothing when no list row is ticked, or when the ticked rows already reach the end they would move towards, and the user gets no hint why. These four buttons should be enabled only while pressing them would have an effect, from the moment the screen opens and after every tick, add, delete or move. OK and Back stay available throughout. What each button does to the list, and what gets saved, must not change.

The rule for when a move is allowed already exists, but only inside reportsMove. It first requires strSelectedViewReports and strCommonlyUsedDailyReports to be non-empty. Then it returns early if the first key of the list is selected and the direction is "up", or if the last key is selected and the direction is "down". That is sensible, since it keeps the selected group moving as one block, but the outcome is silent: the user presses Up, nothing happens, and the button looks exactly as it did before.

The buttons do get their enabled state touched today, but not in a way that helps. reportsMove disables Up, Down, Delete and OK before rearranging the list and enables all four again once the new adapter is set. All of this happens within one call from a click handler on the main thread, so the user has no chance to see the disabled state or press anything during it. Worse for my purpose, the closing calls pass true unconditionally, whatever the new position of the selection is.

Take the list "summary,driver,byCashier," with "summary," selected. Under the present lines Up is enabled, and pressing it finds "summary" at index 0 of the selection string, so the method returns with nothing changed. With the new rule the same state gives false for "up", so the Up button is disabled before anyone presses it. For "down" the last key is "byCashier", indexOf gives -1, and the button stays enabled, which is right because summary can still go down.

Now take the same list with "driver," selected. Neither end is selected, so both move buttons are enabled. Pressing Up produces "driver,summary,byCashier,", and driver is now the first key. Today all four buttons are switched back on at that point, so a second press on Up is a dead press. With the state worked out from the strings after the move, Up goes grey at once while Down and Delete remain usable.

I want one statement of the movement rule, not a second copy for the buttons that could drift from the first. So I lift the checks out of reportsMove into a small canMove method taking the same "up" or "down" string the click handler already passes. reportsMove then runs its body only if canMove agrees, and the button refresh asks the same question. A button can therefore never be enabled for a move that the method would refuse, nor disabled for one it would accept. The swapping code itself is left alone.

A second method, updateButtons, derives all four states from the strings the screen already keeps. Add depends on strCommonlyViewReports being non-empty, Delete on strSelectedViewReports being non-empty, and Up and Down on canMove. I prefer recomputing everything each time to flipping individual buttons at each event, because the work is trivial and there is no separate state to keep in step. It also makes the blanket disabling and enabling in reportsMove redundant, and the closing half of it plainly misleading, so both halves go. OK is then never disabled by this screen's code at all.

The refresh has to run wherever one of those strings can change. Nearly all such changes start from a button or a report checkbox handled in onClick, so a single call after the switch covers ticking a report, adding, deleting and moving. I considered a call at the end of each action method instead, but that spreads the same line over several places, and the next action someone writes could easily forget it. The Back and OK cases also pass through the call after onBackPressed; setting enabled flags on views at that stage is harmless.

Ticking a row in the list is the exception, because selectReport is reached from the row's own listener and not through this onClick. It needs its own call, right after it installs the new adapter. Without it, Delete, Up and Down would stay grey when the first row is ticked, which would make the feature a regression rather than a help, so this is the spot to be most careful about.

The initial state matters too. When the screen opens, the saved strings are loaded and initReportShowed runs, while the pending and selected strings should both still be empty. Calling updateButtons there disables all four buttons until something is ticked. I place it before the check for a non-empty saved list, so it also applies when there is no saved list and no adapter is set. With an empty selection canMove returns false before it splits anything, so an empty list cannot cause an out-of-range index.

The Add button currently has no field; it is looked up once just to attach the listener. I keep a reference to it, typed as View, because setEnabled is all I need and that avoids assuming which widget class the layout uses for it. The other three already have fields. Whether a disabled button looks different depends on its background and style, which still has to be checked on the screen; the standard widgets grey out on their own.

A few combinations are worth thinking through. If every row is ticked, both ends are selected, so Up and Down are disabled while Delete stays enabled. If the list has a single entry and it is ticked, the result is the same, as first and last are one key. If ticked rows are not adjacent and include the bottom one, Down is disabled although an upper row could move alone; that matches the present block rule, which I do not want to change. Other screens are unaffected: ShowReportActivity starts this one with a plain intent carrying no extras, and that keeps working.

A test should open the screen and assert that Add, Delete, Up and Down are disabled while OK is enabled. It should then tick the first, a middle and the last row in turn and check Up and Down for each, and press Up from the second position to confirm that Up becomes disabled afterwards. Add should follow a report checkbox being ticked and unticked, and both Add and Delete should end up disabled after being used, which relies on those actions clearing their strings, as they probably do. Finally, the order produced by a permitted move should be asserted as it is today.

@@ -34,6 +34,7 @@
      */
     private CheckBox mSummaryReport, mBillReport, mDeletedBill, mByCashier, mDriverReport, mItemizedBydepartmentReport;
     private Button mBtnOK, mBtnDelete, mBtnUp, mBtnDown;
+    private View mBtnAdd;
     private ListView mCommonReportsListView;
     /**
      * strCommonlyUsedDailyReports is the ordered list, with every key followed by a comma (for
@@ -110,7 +111,8 @@
         mBtnOK = (Button) findViewById(R.id.btn_allreport_ok);
         mBtnOK.setOnClickListener(this);
         findViewById(R.id.btn_allreport_back).setOnClickListener(this);
-        findViewById(R.id.btn_allreport_add).setOnClickListener(this);
+        mBtnAdd = findViewById(R.id.btn_allreport_add);
+        mBtnAdd.setOnClickListener(this);
         mBtnDelete = (Button) findViewById(R.id.btn_allreport_delete);
         mBtnDelete.setOnClickListener(this);
         mBtnUp = (Button) findViewById(R.id.btn_allreport_up);
@@ -121,6 +123,8 @@
         strCommonlyUsedDailyReports = DiSettings.getString("commonly_used_daily_reports");
         strSelectedDailyReports = DiSettings.getString("selected_daily_reports");
         initReportShowed();
+        // Nothing is ticked yet, so this starts with add, delete, up and down disabled.
+        updateButtons();
         // With an empty saved list no adapter is set, so the ListView stays blank until the first
         // add.
         if (strCommonlyUsedDailyReports.length() > 0) {
@@ -192,6 +196,8 @@
             commonlyDailyReports = new String[0];
         }
         mCommonReportsListView.setAdapter(new CommonReportsListAdapter(getApplicationContext(), commonlyDailyReports));
+        // List rows do not go through onClick of the activity, so the buttons are refreshed here.
+        updateButtons();
     }
 
     /**
@@ -254,28 +260,41 @@
         }
     }
 
+    /**
+     * Tells whether the ticked list rows can move one place "up" or "down". For example, with
+     * list "summary,driver," and selection "summary," only "down" is possible.
+     */
+    private boolean canMove(String s) {
+        // Moving needs both a selection and a non-empty list.
+        if (strSelectedViewReports.length() == 0 || strCommonlyUsedDailyReports.length() == 0) {
+            return false;
+        }
+        String[] ss = strCommonlyUsedDailyReports.split(",");
+        // If the top entry is selected, up is not possible at all; likewise down when the bottom
+        // entry is selected. This keeps the selected group moving as one block.
+        if ("up".equals(s)) {
+            return strSelectedViewReports.indexOf(ss[0]) == -1;
+        }
+        return strSelectedViewReports.indexOf(ss[ss.length - 1]) == -1;
+    }
+
+    /**
+     * Enables add, delete, up and down only while pressing them would have an effect. It must run
+     * after every change to the list, the ticked list rows or the ticked report checkboxes.
+     */
+    private void updateButtons() {
+        mBtnAdd.setEnabled(strCommonlyViewReports.length() > 0);
+        mBtnDelete.setEnabled(strSelectedViewReports.length() > 0);
+        mBtnUp.setEnabled(canMove("up"));
+        mBtnDown.setEnabled(canMove("down"));
+    }
+
     // 将选中的常用报表整体上移或下移一位
     private void reportsMove(String s) {
-        // Moving needs both a selection and a non-empty list; otherwise nothing happens.
-        if (strSelectedViewReports.length() != 0 && strCommonlyUsedDailyReports.length() != 0) {
+        // The same rule decides whether the up and down buttons are enabled.
+        if (canMove(s)) {
             String[] ss = strCommonlyUsedDailyReports.split(",");
-            boolean equals = "up".equals(s);
             int i = 0;
-            if (equals) {
-                // If the top entry is selected, up does nothing at all; likewise down when the
-                // bottom entry is selected. This keeps the selected group moving as one block.
-                if (strSelectedViewReports.indexOf(ss[0]) > -1) {
-                    return;
-                }
-            } else if ("down".equals(s) && strSelectedViewReports.indexOf(ss[ss.length - 1]) > -1) {
-                return;
-            }
-            // All editing buttons are disabled while the list is rearranged and re-enabled at the
-            // end.
-            mBtnUp.setEnabled(false);
-            mBtnDown.setEnabled(false);
-            mBtnDelete.setEnabled(false);
-            mBtnOK.setEnabled(false);
             String s1 = "";
             // Rebuilds the selection in list order, dropping keys no longer in the list, so the
             // swap loops below visit selected entries from top to bottom.
@@ -330,10 +349,6 @@
                 strCommonlyUsedDailyReports = strCommonlyUsedDailyReports + ss[i] + ",";
             }
             mCommonReportsListView.setAdapter(new CommonReportsListAdapter(getApplicationContext(), ss));
-            mBtnUp.setEnabled(true);
-            mBtnDown.setEnabled(true);
-            mBtnDelete.setEnabled(true);
-            mBtnOK.setEnabled(true);
         }
     }
 
@@ -396,6 +411,8 @@
             default:
                 break;
         }
+        // Any of the actions above may have changed the list or what is ticked.
+        updateButtons();
     }
 
     /**
